The record reader accepts any field order, but it also accepts the same field more than once. If a parcel carries id 2 twice, or id 7 twice, the later value silently replaces the earlier one and the record is built from whichever copy came last. A writer never produces that, so it signals a corrupt or hand-built parcel, and quietly choosing one copy hides the fault. Reading should reject a parcel in which any of the eight known ids repeats. Parcels with each id at most once, unknown ids, or missing fields should behave exactly as today.

Today createFromParcel reads the record header to find the end position, then loops. On each pass it reads a field header, masks it with 65535 to get the id, and switches on that id. Ids 1 to 8 each assign one local, and anything else goes to ParcelReader.skipField. After the loop it checks that the position landed exactly on end, and then it builds the ov from the eight locals in id order.

Matching by id is what lets fields arrive in any order. The catch is that nothing records whether an id has already been handled. Each case simply assigns its local. A second field with id 5 overwrites string5, and a second id 7 overwrites flag. The final position check does not catch this, because a well-formed duplicate still consumes exactly its own bytes, so the loop ends on end and the record is built.

writeToParcel emits ids 1 to 8 once each. A duplicate can only come from a damaged buffer, from a writer that is out of step with this one, or from a hand-built parcel. In all three cases "last one wins" is a guess. It can also mislead: a record could carry a flag or string that differs from what the first copy of the field said, with no trace that anything was odd. I want the reader to refuse such a parcel.

To do this I keep a small set of the ids already seen, as an int bitmask named seenFields that starts at 0. Ids 1 to 8 fit easily, since bit 1 << 8 is 256. A new private static helper, markFieldSeen, takes the current set and an id. It throws if that id's bit is already set and otherwise returns the set with the bit added. The loop now computes the masked id once into fieldId, calls the helper for ids 1 to 8 before the switch, and then switches on fieldId. Switching on fieldId gives the same branch as switching on 65535 & fieldHeader, so every existing case behaves as before.

For the exception I use android.os.BadParcelableException. It comes from the same package as Parcel and Parcelable, so it needs only one extra import, and it is the platform's usual runtime signal that a parcel cannot be turned back into an object. I considered reusing OverreadException, which the file already throws. Its name and message describe reading past the record's end, though, and a duplicate is not that. Throwing it would make the "Overread allowed size" text misleading. The message is "Duplicate field id=" followed by the id, which is enough to find the fault.

I also weighed calling markFieldSeen inside each case instead of once before the switch. That would tie the check to each case, but it adds eight nearly identical lines, one per case, which can drift apart. A single guarded call before the switch keeps the switch body untouched. The cost is that the range 1 to 8 in the guard has to match the cases. The comment above the guard says so, and whoever adds id 9 later must widen both.

The order inside the loop matters. The duplicate check runs after the field header is read and before the value is read. So on a duplicate the reader throws while the parcel position sits just after that field's header. This is similar to the overread path, which also gives up with the position somewhere other than end. Nothing tries to recover or continue after either exception, so I see no need to rewind.

Unknown ids are deliberately left out of the set. They still fall to default and are skipped, repeated or not. Tracking them would mean rejecting parcels from a newer writer that repeats some field this reader does not know. I extend the comment in default to say these ids are untracked and may repeat. Id 0, which a masked header can yield, also goes to default and is untracked.

Missing fields keep their defaults. The set is only consulted when an id shows up, so a parcel without id 7 still builds the record with flag true, and missing ints and strings stay 0 and null. The flag comment at the locals stays correct, so I leave it alone. The file header comment gets one extra sentence saying each known id may appear at most once. The comment above the constructor call gains a sentence noting that each local was assigned at most once. The other comments stay accurate as they are.

Two examples. A parcel written by writeToParcel carries ids 1 to 8 once each. Under the present lines it yields an ov with those eight values. Under the new lines seenFields grows through 2, 6, 14 and so on up to 510, no bit is ever set twice, the position check passes, and the same ov comes back. A parcel with id 2 carrying "a" and then id 2 carrying "b" currently gives string2 equal to "b". With the new lines the second id 2 finds bit 4 already set, and the read fails with BadParcelableException and the message "Duplicate field id=2" before "b" is read.

The only caller-visible change is that exception for parcels with a repeated known id. Callers that pass parcels produced by writeToParcel see no difference. The write side, the header magic, the field ids and their types stay as they are, so the stored format is unchanged.

Tests should pin down the following. A round trip through writeToParcel and createFromParcel gives the same values. The same fields in shuffled order still read correctly. A repeated string id, a repeated int id and a repeated id 7 each throw BadParcelableException with the id in the message. An unknown id that appears twice is still skipped without error. A parcel lacking id 7 still builds the record with flag true.

@@ -2,10 +2,12 @@
  * Converts an eight-field record to and from an Android Parcel. writeToParcel writes ids 1 to 8 in
  * order, mixing ints, strings and one boolean. createFromParcel reads fields until the header's
  * end position and stores each value by id. Because the reader matches ids rather than positions,
- * the fields may arrive in any order.
+ * the fields may arrive in any order. Each of the ids 1 to 8 may appear at most once; a repeated id
+ * is rejected instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,21 @@
         return new ov[size];
     }
 
+    /*
+     * Records that the field with the given id has been read and returns the updated set. Ids 1 to
+     * 8 each own one bit of the set, so a second field with the same id finds its bit already set
+     * and the parcel is rejected rather than letting the later value replace the earlier one.
+     */
+    private static int markFieldSeen(int seenFields, int id)
+    {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0)
+        {
+            throw new BadParcelableException("Duplicate field id=" + id);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -49,17 +66,27 @@
         String string6 = null;
         String string5 = null;
         String string2 = null;
+        // One bit per known id, set when that id has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end)
         {
             int fieldHeader = parcel.readInt();
             // Masking with 65535 keeps the id; for example, a header of 65543 (65536 + 7) gives id
             // 7, which is read as a boolean.
-            switch (65535 & fieldHeader)
+            int fieldId = 65535 & fieldHeader;
+            // Every id from 1 to 8 has a case below and may appear only once; a repeat throws
+            // before its value is read, so an earlier value is never replaced. This range must
+            // match the cases of the switch.
+            if (fieldId >= 1 && fieldId <= 8)
+            {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId)
             {
                 default:
                     // An id with no matching case is passed to skipField, so the loop can move
-                    // past it.
+                    // past it. Such ids are not tracked and may repeat.
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
 
@@ -106,7 +133,8 @@
         else
         {
             // The locals are named after their ids and passed in id order 1 to 8, the same order
-            // writeToParcel writes them.
+            // writeToParcel writes them. Each was assigned at most once, from the only field
+            // carrying its id.
             return new ov(int1, string2, int3, int4, string5, string6, flag, string8);
         }
     }
